The customer list always opens sorted by most recent, whatever order the user picked last time. Anyone who prefers sorting by name or by amount has to choose it again every time they come back to the screen. The sort menu and the "Sort By" dialog can also disagree: choosing an order from the menu leaves the dialog still marking its old row. The chosen order should be remembered between visits, separately for each user on the device. The menu highlight and the dialog should always show the same current choice. Most recent remains the order when nothing has been chosen yet.

Right now the sort order lives only in the field `selectedOrderTypePos`, which starts at 3 (most recent) on every new instance of the fragment. The menu handlers in `onOptionsItemSelected` set it to 0, 1, 2 or 3 and call `notifyAdapter()`. The dialog row tap sets it to `pos` and also calls `notifyAdapter()`. Neither path stores the value anywhere, so when the screen is built again the field goes back to 3. The main drawer creates the screen with a fresh `new CustomerListFragment()`, so a return to the customer list very likely means a new instance and a lost choice.

Take an example. A user picks "amount least" from the menu, so `selectedOrderTypePos` becomes 2 and the list is sorted by ascending `getCurrentBalance()`. Suppose the balances are 50, -20 and 10; they show as -20, 10, 50. The user leaves and opens the list again. The new fragment has the field at 3, so `sortBy` uses the last-transaction comparator, the rows come back in recency order, and `srtAmtLeast` is no longer highlighted. After this change the fragment reads 2 back for that user, so the first `fillListData(true)` sorts the rows to -20, 10, 50 again. `fillOrderTypeList` marks row 2 in the dialog, and `clearMenuStyle` highlights `srtAmtLeast` when the menu is prepared.

The second weakness is in the dialog. `fillOrderTypeList` calls `setSelected(true)` once, on the entry at `selectedOrderTypePos`, when the dialog is built. After that only a row tap in the dialog can change what it marks. The menu cases change the index but never touch `orderTypeList`. So if the user picks "by name" (index 0) from the menu while the dialog was built with row 3 marked, the dialog still shows row 3. Since this work is about there being one current order, I fix that in the same place.

I route both sources of a choice, the four menu cases and the dialog's row click, through one new private method that takes the index. It sets `selectedOrderTypePos`. It walks `orderTypeList` and calls `setSelected(i == pos)` so exactly one row is marked, then tells the dialog's adapter to rebind if it exists. It stores the index, then calls `notifyAdapter()` as both paths do today. The menu cases still call `clearMenuStyle()` afterwards, so their highlighting works as before. The dialog path keeps closing itself in its existing try block. The dialog's OK button only re-sorts with the index a tap has already applied, so it stays as it is.

For storage I use plain `SharedPreferences` from the platform, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE` in a small file of this screen's own. I also considered the app's own `AppPref` helper. The only member of it this class uses is `getCurrentUserId`, and I do not want to lean on setters whose names I would be guessing. A separate preferences file also keeps this UI choice apart from whatever `AppPref` holds. The stored value is a sort index, not data any server reads, so no saved format of the app is affected. I considered `onSaveInstanceState` too. It would only survive rotation and process death, not a fresh visit through the drawer, which is the case that matters here.

The key is a fixed prefix with `AppPref.getCurrentUserId(context)` appended, the same call the class already uses for its queries. The app clearly serves several users, because the customer query and the profile name are both filtered by the current user id. One user's preference for sorting by name should not reorder another user's list. String concatenation works whatever type that id has, so the key needs nothing more.

Reading happens at the end of `init()`, right after `db` is obtained. `init()` runs from `setBinding`, and the base class probably calls that before `initMethods()`. If so, the restored index is in place before `orderByDialogSetup()` builds `orderTypeList` and marks the starting row. It is also in place before the first load in `fillData` finishes and calls `fillListData(true)`, which sorts through `notifyAdapter()`. Then `onPrepareOptionsMenu` runs `clearMenuStyle()` and `styleMenuButton()`, which read the same field, so the menu highlight follows without further changes.

The stored value needs validation. `orderTypeList.get(selectedOrderTypePos)` in `fillOrderTypeList` would throw for an index outside the list. `styleMenuButton` would simply highlight nothing. An index outside 0 to 3 could only come from a damaged or hand-edited preference file, but it must not break the screen. The read therefore accepts only values from 0 up to, but not including, a count of four order types. Otherwise it falls back to a default constant of 3. Reading a key that holds a non-int value throws a `ClassCastException`, so the read sits in a try block that prints the exception and returns the default. That matches the file's habit of printing errors rather than rethrowing them, as in `fillFromDB` and `sortBy`.

The count is a local constant rather than `orderTypeList.size()`, because the list does not exist yet when `init()` runs. It stays in step with `fillOrderTypeList`, which adds exactly four entries. The existing comments already insist that the menu indices match that order, and I keep those comments. I also replace the literal 3 in the field initialiser with the same default constant, so the fallback and the initial value cannot drift apart.

Writing uses `edit().putInt(...).apply()`, so the main thread, where both menu and dialog clicks arrive, never waits on disk. Failure to save is caught and printed. Even then the list is still re-sorted in memory for this visit, which is the behaviour users have today.

Within a single visit nothing that callers can observe changes. `updateList()` keeps its signature and still re-applies search and sort. Each sort still dispatches on the label in `orderTypeList` through `sortBy`. The comparators are untouched, so each choice produces the same order as before. The only differences are that the starting order may now be a remembered one, and that the dialog's marked row follows menu choices.

Some comments become false and need rewording. The comment in `fillOrderTypeList` says the marked entry is "3 (most recent) by default". It should now say that the entry is the restored choice, falling back to most recent. The field comment listing the four indices stays true. The class comment already says the shared index drives the sort, the menu highlight and the dialog's starting selection, and that is still accurate.

There are a few edge cases. A user who has never chosen an order has no key, so `getInt` returns the default 3 and behaviour matches today exactly. If the current user changes, the drawer probably builds a new fragment, which reads the key for the new id. A user switch without a rebuild would keep the previous user's order until the next rebuild, and that is acceptable. A tap on the row that is already selected stores the same value again and re-sorts, which is harmless.

A test should pin down the following. A choice made through the menu or the dialog survives creating a fresh fragment for the same user id. Two user ids keep independent values. A missing key, an out-of-range stored int such as 7 or -1, and a key holding a string all fall back to index 3 without throwing. After a menu choice of 0, only `orderTypeList` entry 0 reports selected.

@@ -15,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -84,7 +85,17 @@
      */
     private String searchText = "";
     // index into orderTypeList: 0 by name, 1 amount most, 2 amount least, 3 most recent
-    private int selectedOrderTypePos = 3;
+    private int selectedOrderTypePos = DEFAULT_ORDER_TYPE_POS;
+    /**
+     * Preferences file that remembers the chosen sort order between visits to this screen.
+     */
+    private static final String PREF_CUSTOMER_LIST = "customer_list_pref";
+    // Prefix of the per-user key; the current user id is appended so each user keeps an own order.
+    private static final String KEY_ORDER_TYPE_POS = "order_type_pos_";
+    // Index used when nothing valid is stored: 3, most recent.
+    private static final int DEFAULT_ORDER_TYPE_POS = 3;
+    // Number of entries added in fillOrderTypeList; stored indices must be below it.
+    private static final int ORDER_TYPE_COUNT = 4;
     /**
      * Every customer loaded for the current user, unfiltered; the shown list in model is rebuilt
      * or edited from this.
@@ -150,6 +161,58 @@
         binding.setModel(model);
         // Obtained here so initMethods, fillFromDB and addToList can query it.
         db = AppDataBase.getAppDatabase(context);
+        // Restored here so the sort dialog, the menu highlight and the first sort all start from
+        // the order chosen on an earlier visit.
+        selectedOrderTypePos = readSavedOrderTypePos();
+    }
+
+    private SharedPreferences getOrderTypePrefs() {
+        return context.getSharedPreferences(PREF_CUSTOMER_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the current user id, so each user on the device keeps an own sort order.
+     */
+    private String getOrderTypeKey() {
+        return KEY_ORDER_TYPE_POS + AppPref.getCurrentUserId(context);
+    }
+
+    /**
+     * Returns the stored index, or DEFAULT_ORDER_TYPE_POS when nothing is stored, the value is out
+     * of range or the preference cannot be read.
+     */
+    private int readSavedOrderTypePos() {
+        try {
+            int pos = getOrderTypePrefs().getInt(getOrderTypeKey(), DEFAULT_ORDER_TYPE_POS);
+            if (pos >= 0 && pos < ORDER_TYPE_COUNT) {
+                return pos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ORDER_TYPE_POS;
+    }
+
+    /**
+     * Makes pos the current sort order for both the menu and the dialog: marks only that dialog
+     * row as selected, stores the index for the next visit and re-sorts the shown list.
+     */
+    private void applyOrderType(int pos) {
+        selectedOrderTypePos = pos;
+        if (orderTypeList != null) {
+            for (int i = 0; i < orderTypeList.size(); i++) {
+                orderTypeList.get(i).setSelected(i == pos);
+            }
+            if (dialogOrderTypeListBinding != null && dialogOrderTypeListBinding.recycler.getAdapter() != null) {
+                dialogOrderTypeListBinding.recycler.getAdapter().notifyDataSetChanged();
+            }
+        }
+        try {
+            getOrderTypePrefs().edit().putInt(getOrderTypeKey(), pos).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyAdapter();
     }
 
     @Override
@@ -357,8 +420,8 @@
         orderTypeList.add(new SelectionRowModel(Constants.ORDER_TYPE_AMOUNT_MOST));
         orderTypeList.add(new SelectionRowModel(Constants.ORDER_TYPE_AMOUNT_LEAST));
         orderTypeList.add(new SelectionRowModel(Constants.ORDER_TYPE_MOST_RECENT));
-        // Marks the entry at selectedOrderTypePos, 3 (most recent) by default, as selected in the
-        // dialog.
+        // Marks the entry at selectedOrderTypePos, the choice restored in init or 3 (most recent)
+        // when none is stored, as selected in the dialog.
         orderTypeList.get(selectedOrderTypePos).setSelected(true);//default selection
     }
 
@@ -381,8 +444,7 @@
         dialogOrderTypeListBinding.recycler.setAdapter(new SelectionAdapter(context, true, orderTypeList, new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
-                selectedOrderTypePos = pos;
-                notifyAdapter();
+                applyOrderType(pos);
                 try {
                     // dismiss is wrapped so that a failure while closing the window is printed
                     // rather than thrown.
@@ -699,24 +761,20 @@
             case R.id.srtAmtMost:
                 // These indices must match the entry order in fillOrderTypeList so that sortBy
                 // reads the matching label.
-                selectedOrderTypePos = 1;
-                notifyAdapter();
+                applyOrderType(1);
                 // Recolors the menu so the newly chosen item is the highlighted one.
                 clearMenuStyle();
                 break;
             case R.id.srtAmtLeast:
-                selectedOrderTypePos = 2;
-                notifyAdapter();
+                applyOrderType(2);
                 clearMenuStyle();
                 break;
             case R.id.srtbyName:
-                selectedOrderTypePos = 0;
-                notifyAdapter();
+                applyOrderType(0);
                 clearMenuStyle();
                 break;
             case R.id.mostrecent:
-                selectedOrderTypePos = 3;
-                notifyAdapter();
+                applyOrderType(3);
                 clearMenuStyle();
                 break;
             case R.id.alltransaction:
